The stats test bends the upload proxy to a dead port and puts it back only at the very end of the happy path. If any assertion in between fails, the property stays pointed at nothing for every later test in the process. If it was never set, putting it back throws instead. The test also tries only one refused upload, so nothing checks that repeated failures neither lose nor duplicate waiting events. The proxy should be restored in every case, and there should be a case where several refused uploads are followed by one successful upload.

Today the single test saves `System.getProperty("http.proxyPort")` into a local `port`. It binds a `ServerSocket` on port 0, sets the proxy port to that number, and then closes it so the port is dead. It runs one `AppConfig.getInstance().upload` and expects `AppConfig.RESULT_FAILED`. Only several assertions later does it call `System.setProperty("http.proxyPort", port)`. The proxy is a JVM-wide system property, so it outlives the test method. `tearDown` only calls `server.stop()` and never touches the property.

That ordering is the weakness. Suppose unboxing the failed-upload result throws because it is null after the ten-second poll, or the event log no longer starts with "e|V1|". Then the method exits with the proxy still aimed at a closed port. Any test that runs afterwards in the same JVM has its uploads refused, and its failures point away from the real cause. There is also an edge case: if `port` is null, `System.setProperty` rejects a null value with a NullPointerException. That would turn a passing run into an error for a reason unrelated to stats.

The second gap is coverage. The test shows that one refused upload keeps "e|V1|" in the event log and leaves `isTodayReported()` false. It does not show what happens when the refused upload is retried. A reporter that re-reads or re-appends its log on each attempt could keep the event through one failure and still send it twice once an upload goes through. A test with a single attempt would not notice that.

I want the proxy handling in one place, so I capture the value in `setUp`, right after `Server.start()`. That is the value the server's proxy setup left there, and it is what the existing test meant to restore. A small `acceptUploads()` helper puts it back, calling `System.clearProperty` when the captured value is null and `setProperty` otherwise. `tearDown` calls it before `server.stop()`, so the property is back whether the test passes or fails. The dead-port trick moves into `refuseUploads()`, together with its explanatory comment. The queue-and-poll sequence becomes `uploadResult()`, which returns the unboxed result just as the inline `(int) result.poll(...)` does now, so a timeout still fails loudly.

I considered a try/finally inside the test method instead. It would fix only that one method, and every new case that refuses uploads would need its own. Restoring in `tearDown` from a field covers all cases at once. The helpers keep each refused or accepted upload to a single readable line. The existing test keeps every check it has. Only its mechanics change: `refuseUploads()` replaces the local `port` juggling, `assertEquals(AppConfig.RESULT_FAILED, uploadResult())` replaces the inline queue, and `acceptUploads()` replaces the final `setProperty`.

The new case records "V2" through `StatCounter.recordEvent`, waits until the event log contains "e|V2|", and snapshots the log. It then refuses uploads and runs two uploads, each expected to give `RESULT_FAILED`. After those, the event log must equal the snapshot exactly and `isTodayReported()` must still be false. Next it accepts uploads again, runs one more upload and requires a result other than `RESULT_FAILED`. It waits for `isTodayReported`, and expects exactly one request on `Server.STATS_PATH`. That request's event parameter must start with "e|V2|" and contain "e|V2|" only once, which I check by comparing `indexOf` with `lastIndexOf`. The event log must then be empty.

As an example, take the existing test where the `RESULT_FAILED` assertion fails. Today that leaves "http.proxyPort" at the closed socket's number, say whatever port the OS handed out, until the JVM exits. With the change, `tearDown` sets it back to the value captured after `Server.start()`. In the new case, two refused attempts leave the event log at exactly the recorded string, for example "e|V2|" followed by its timestamp fields. The one upload that is accepted then carries a single "e|V2|" entry. If the reporter duplicated entries, the event parameter would hold "e|V2|" twice, `indexOf` and `lastIndexOf` would differ, and the test would fail.

Some things in the new case are probably so rather than shown. The existing test observes that `recordEvent` alone does not trigger an upload: the log still holds "e|V1|" and nothing is reported before the explicit upload. So "V2" should likewise wait for the upload I start. Robolectric gives each test a fresh application, and `setUp` rebinds `AppConfig` to it, so "reported today" should start false in the new case too. That still has to hold in practice. The server is started per test, so its received list starts empty. I do not assert any success constant by name, only that the result is not `RESULT_FAILED`, because that is the only result constant the test already relies on.

No production code changes, and no new imports are needed. `ServerSocket`, `BlockingQueue`, `ArrayBlockingQueue` and `TimeUnit` are still used, now inside the helpers. The comment about binding port 0 moves with the code it describes and stays accurate. The comment in the existing test about there being only one request because the refused attempt never reached the server remains true.

@@ -24,11 +24,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class StatsTest {
 	private Server server;
+	private String proxyPort;
 	private final Context app = RuntimeEnvironment.getApplication();
 
 	@Before
 	public void setUp() throws Exception {
 		server = Server.start();
+		proxyPort = System.getProperty("http.proxyPort");
 		// AppConfig is a process singleton: bind its logs to this test's application, as the first
 		// stat of a process does
 		AppConfig.getInstance().init(app, "0", ChannelInfo.getProductId(app), ChannelInfo.getSubChannel(app),
@@ -37,6 +39,8 @@
 
 	@After
 	public void tearDown() {
+		// Restore the proxy even when a test fails while uploads are refused
+		acceptUploads();
 		server.stop();
 	}
 
@@ -51,19 +55,12 @@
 		Wait.until(() -> logs.getEventLog().contains("e|V1|"));
 		assertTrue(logs.getEventLog().startsWith("e|V1|"));
 
-		String port = System.getProperty("http.proxyPort");
-		// Binding port 0 takes a free port, and the socket is closed at once, so nothing listens
-		// there and the proxied upload is refused.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-		}
-		BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
-		AppConfig.getInstance().upload(result::add, null);
-		assertEquals(AppConfig.RESULT_FAILED, (int) result.poll(10, TimeUnit.SECONDS));
+		refuseUploads();
+		assertEquals(AppConfig.RESULT_FAILED, uploadResult());
 		assertTrue(logs.getEventLog().startsWith("e|V1|"));
 		assertFalse(logs.isTodayReported());
 
-		System.setProperty("http.proxyPort", port);
+		acceptUploads();
 		assertTrue(StatManager.post(9, "", new IllegalStateException("boom")));
 		Wait.until(logs::isTodayReported);
 
@@ -79,4 +76,51 @@
 		assertEquals("", logs.getEventLog());
 		assertEquals("", logs.getCrashLog());
 	}
+
+	@Test
+	public void repeatedRefusedUploadsKeepOneCopyOfTheEvent() throws Exception {
+		AgentReporter logs = new AgentReporter(app);
+		assertTrue(StatCounter.recordEvent("V2"));
+		Wait.until(() -> logs.getEventLog().contains("e|V2|"));
+		String recorded = logs.getEventLog();
+
+		refuseUploads();
+		assertEquals(AppConfig.RESULT_FAILED, uploadResult());
+		assertEquals(AppConfig.RESULT_FAILED, uploadResult());
+		// A refused upload neither clears nor duplicates what is waiting to be sent.
+		assertEquals(recorded, logs.getEventLog());
+		assertFalse(logs.isTodayReported());
+
+		acceptUploads();
+		assertTrue(uploadResult() != AppConfig.RESULT_FAILED);
+		Wait.until(logs::isTodayReported);
+
+		assertEquals(1, server.received(Server.STATS_PATH).size());
+		String event = server.received(Server.STATS_PATH).get(0).params.get("event");
+		assertTrue(event.startsWith("e|V2|"));
+		assertEquals(event.indexOf("e|V2|"), event.lastIndexOf("e|V2|"));
+		assertEquals("", logs.getEventLog());
+	}
+
+	private static void refuseUploads() throws Exception {
+		// Binding port 0 takes a free port, and the socket is closed at once, so nothing listens
+		// there and the proxied upload is refused.
+		try (ServerSocket closed = new ServerSocket(0)) {
+			System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
+		}
+	}
+
+	private void acceptUploads() {
+		if (proxyPort == null) {
+			System.clearProperty("http.proxyPort");
+		} else {
+			System.setProperty("http.proxyPort", proxyPort);
+		}
+	}
+
+	private static int uploadResult() throws InterruptedException {
+		BlockingQueue<Integer> result = new ArrayBlockingQueue<Integer>(1);
+		AppConfig.getInstance().upload(result::add, null);
+		return result.poll(10, TimeUnit.SECONDS);
+	}
 }
